An article's images arrive as one comma-joined string, so every screen that shows them has to split it and cope with blank entries itself. Let callers ask the article for its individual image paths, without changing the data exchanged with the server.

The imagesPath field packs several image paths into one string joined by half-width commas, and its comment tells readers that they must split it themselves. The value object knows the format but offers nothing to unpack it, so the separator rule has to be repeated wherever images are shown. MainSkillAdapter takes an ArticleVoUnion out of its data for each list position, and that is the sort of place where the splitting would probably end up.

A bare split is not quite enough. For "a.jpg,b.jpg" it gives two usable entries, but for "a.jpg,, b.jpg," it gives "a.jpg", an empty string and " b.jpg" with a leading space, and for an empty string it gives one empty entry. Each of those blanks would become a request for an image that does not exist. I put the rule in splitImagesPath, which trims every piece and keeps only the non-empty ones: the first two inputs each give a.jpg and b.jpg in order, and the empty string gives an empty list. An article without images may well leave the field null, so that gives an empty list too and callers can loop without a special case.

I considered turning the field itself into a list, but that would alter the transmitted shape and break anyone who reads the string. I also avoid a name starting with get. Serializers commonly treat such methods as properties, and an extra derived property could then slip into the JSON. A plain verb keeps the method out of that convention, and imagesPath keeps its name, type and annotations.

The field comment has to change, because readers no longer need to do the splitting by hand; it should point to the new method. The list is built afresh on each call, so a caller may modify it without touching the article, and a later change to imagesPath is picked up. A test should pin down the order of several paths, the trimming, the dropping of blank pieces, and the empty result for both null and an empty string.

@@ -14,6 +14,9 @@
 import org.coodex.mock.Mock;
 import org.coodex.mock.ext.DateTime;
 import org.coodex.mock.ext.FullName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Builder
@@ -32,8 +35,8 @@
     @Mock.String(range = "标题")
     private String title;
     /**
-     * One string holds several image paths joined by half-width commas, so readers must split it
-     * on ",".
+     * One string holds several image paths joined by half-width commas; use splitImagesPath() to
+     * read them one by one.
      */
     @Description(name = "上传图片，多图半角逗号分割")
     @Mock.String(range = "上传图片，多图半角逗号分割")
@@ -89,5 +92,22 @@
     @Mock.String(range = "头像")
     private String headPic;
 
+    /**
+     * Returns the single paths held in imagesPath, in order and without blank entries; the list is
+     * empty when there are no images. Not named as a getter so that serializers do not pick it up.
+     */
+    public List<String> splitImagesPath() {
+        List<String> paths = new ArrayList<>();
+        if (imagesPath != null) {
+            for (String part : imagesPath.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
 
 }
